A scan-result message carries a list of devices, yet only the first entry is ever looked at. If that one has no advertising data or is not ours, supported scales further down the list are never announced. Every recognised device in a message should reach the deviceFound callback, in list order, each with its own RSSI. One entry that cannot be read must not hide the others: skip it with a warning in the log, even when it comes first. An empty list should mean nothing was found, not an error. A message that is itself malformed must still fail as it does now.

The message has a "devices" array, but the parser takes rawDevices.getJSONObject(0) and never looks at the array's length. Everything after that, from the advertising data to the callback, concerns that single entry. The shape of the message says several devices can arrive together, and the code discards all but one of them without any sign that it did so.

Position in the list says nothing about whether a device is supported. Take a message with three entries: the first has an empty advertisData, the second is recognised with RSSI -60, the third is recognised with RSSI -72. Today the first entry fails the TextUtils.isEmpty check and onCall is never reached, so nothing is announced. With the whole list walked, the callback receives two XsDeviceInfo objects, the one with -60 and then the one with -72.

The natural split is between reading an entry and reporting it. I keep parse responsible for the message and the callback, and move the work on one entry into a private readDevice that returns an XsDeviceInfo, or null when there is nothing to report. Simply wrapping a loop around the existing block would also visit every entry, but then one try would cover the whole list, and the first bad entry would end the scan result for everyone behind it.

That matters because walking further brings entries into play that are ignored today. A message whose first entry is good and whose second is JSON null works now, since index 1 is never touched. With a plain loop, getJSONObject(1) would throw a JSONException and the caller would get a RuntimeException it does not get today. So readDevice catches failures itself, logs a warning with the index under the existing TAG, and returns null. The warning matters, because otherwise a skipped entry would look just like an unsupported device.

I catch Exception there and not only JSONException. The hex decoding and parseScan work on data sent by arbitrary nearby devices, and they probably throw unchecked exceptions on odd lengths or short payloads, though I still have to check that. The callback must stay outside this catch: if onCall throws, that is the application's own fault and should surface as it does now. Since readDevice only builds the object and parse makes the call, the boundary falls in the right place.

Two results change for callers, and both are wanted. With {"devices":[]}, getJSONObject(0) throws today and the caller sees a RuntimeException wrapping a JSONException; afterwards the loop body does not run and parse returns quietly. With a first entry that is not an object, the present result is the same exception, and afterwards that entry is logged and the next one is tried. A raw string that is not valid JSON, or one with no "devices" array, still fails in parse and is still wrapped in a RuntimeException, because those two reads stay in its own try.

Each device is reported as soon as it is read, instead of collecting a list first. That keeps one onCall per XsDeviceInfo, the form the deviceFound callback already handles, and needs no new callback contract. I also keep the getCallback lookup next to each call and do not fetch it once before the loop. An application may well clear its callback once it has found the scale it wants, and a fresh lookup means later entries in the same message respect that. The callback argument passed to parse is still ignored.

The parser is registered by class in ParseDispatcher, so the public surface has to stay as it is: the same parse signature and the same type. The file's opening comment speaks of the first device entry, and the remark on empty advertising data says it skips reporting entirely. Both would become false, so they need rewording. It is also worth checking that parseScan keeps no state between calls, since it will now run several times in a row for one message.

A test should pin the three-entry case with its order and RSSI values, a good entry on either side of a null one, and an empty array producing neither a call nor an exception. It should also show that a message without "devices" still throws, and that a callback unregistered during the first onCall is not called for the second device.

@@ -1,12 +1,14 @@
 /*
- * Turns a scan-result JSON message into an XsDeviceInfo for the deviceFound callback. The hex
- * advertising data of the first device entry is decoded by the protocol's parseScan together with
- * the advertised name. Only a device that parseScan recognises is reported, paired with its RSSI.
+ * Turns a scan-result JSON message into XsDeviceInfo objects for the deviceFound callback. The hex
+ * advertising data of each device entry is decoded by the protocol's parseScan together with the
+ * advertised name. Every device that parseScan recognises is reported in message order, paired
+ * with its RSSI. An entry that cannot be read is logged and skipped.
  * The Bluetooth context is told about each scan result before parsing.
  */
 package parse.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.bluetooth.callback.ICallback;
 import com.ss.bluetooth.data.XsDeviceInfo;
@@ -37,8 +39,32 @@
         try {
             JSONObject rawObj = new JSONObject(rawStr);
             JSONArray rawDevices = rawObj.getJSONArray("devices");
-            // Only the first device entry is read; an empty array throws JSONException.
-            JSONObject rawDevice = rawDevices.getJSONObject(0);
+            // Devices are reported in message order; an empty array reports nothing.
+            for (int i = 0; i < rawDevices.length(); i++) {
+                XsDeviceInfo xsDeviceInfo = readDevice(rawDevices, i);
+                if (xsDeviceInfo != null) {
+                    // The callback argument is replaced by the currently registered deviceFound
+                    // callback, so whatever the caller passed is ignored. It is looked up for
+                    // each device because a callback may be unregistered while it runs.
+                    callback = SdkPresenter.getInstance().getCallback(CBType.deviceFound);
+                    if (callback != null) {
+                        callback.onCall(xsDeviceInfo);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Errors in the message itself reach the caller as an unchecked RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one device entry. Returns null when the entry has no advertising data, is not
+     * recognised by the protocol, or cannot be read; the last case is logged.
+     */
+    private XsDeviceInfo readDevice(JSONArray rawDevices, int index) {
+        try {
+            JSONObject rawDevice = rawDevices.getJSONObject(index);
             String deviceId = rawDevice.optString("deviceId");
             String rawAdvertise = rawDevice.optString("advertisData");
             String name = rawDevice.optString("name");
@@ -46,26 +72,19 @@
 
             if (!TextUtils.isEmpty(rawAdvertise)) {
                 // Whitespace is trimmed before hex decoding. Empty advertising data skips
-                // reporting entirely.
+                // this entry only.
                 byte[] advertiseBytes = HexUtils.hexToBytes(rawAdvertise.trim());
                 DeviceInfo deviceInfo = SdkPresenter.getInstance()
                         .protocol.parseScan(advertiseBytes, name);
                 if (deviceInfo != null) {
-                    XsDeviceInfo xsDeviceInfo = new XsDeviceInfo(rssi, deviceInfo);
-                    // The callback argument is replaced by the currently registered deviceFound
-                    // callback, so whatever the caller passed is ignored.
-                    callback = SdkPresenter.getInstance().getCallback(CBType.deviceFound);
-                    if (callback != null) {
-                        callback.onCall(xsDeviceInfo);
-                    }
+                    return new XsDeviceInfo(rssi, deviceInfo);
                 }
             }
-
-        } catch (JSONException e) {
-            // JSON errors reach the caller as an unchecked RuntimeException.
-            throw new RuntimeException(e);
+        } catch (Exception e) {
+            // One bad entry must not keep the other devices of the message from being reported.
+            Log.w(TAG, "skip unreadable device entry " + index, e);
         }
-
+        return null;
     }
 
     @Override
